When audio playback fails, the player bar is left in a misleading and fragile state. The same bare "播放失败" toast appears whether the address could not be opened, the stream timed out, the format is unsupported or the media service died. If the failure happens after playback has started, the seek bar stays enabled, and dragging it crashes the screen. The button also keeps showing the stop icon even though the next press starts over. Failures should leave the bar idle and safe, and the toast should tell the user roughly what went wrong.

There are two failure paths in play(). Synchronous setup problems land in the catch block. It prints the stack trace, releases the player, sets mediaplayer to null and toasts "播放失败". Asynchronous problems arrive in the OnErrorListener. It re-enables bt_play, releases the player, nulls mediaplayer, sets goOrPause to 0, toasts the same "播放失败" and returns true. Both paths throw away everything they know. The catch block ignores the exception type, and onError ignores its what and extra arguments.

The more serious gap is in onError. An error can arrive after onPrepared has already run, for example when a stream breaks mid-track. By then onPrepared has started the timer, set the seek bar's maximum and enabled the bar. onError undoes none of that. The bar stays enabled while mediaplayer is null, and a user drag reaches onProgressChanged with fromUser true, which calls mediaplayer.seekTo(progress) on null and throws a NullPointerException. The timer keeps firing every 10 ms and does nothing, because its task checks for null. The button keeps the icon_stop image that onPrepared gave it, although goOrPause is back at 0 and the next press builds a fresh player.

I could guard onProgressChanged against null, but that only hides the symptom, and a bar that looks draggable after a failure is still wrong. The failed player owns the timer and the bar's range, so the error handler should take them down with it. It should cancel mTimer and set it to null, put the bar back to progress 0 and disabled, and show icon_play. I cancel the timer before releasing the player, which narrows the window in which the timer thread could touch it. Setting mTimer to null is harmless, because onDestroy already checks for null before cancelling. A later successful onPrepared creates a new timer and enables the bar again, so a retry after the error behaves like a first play.

For the messages, onError gets what and extra. On the API levels where the player is built, extra carries the useful detail: MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED. what mostly distinguishes MEDIA_ERROR_SERVER_DIED from an unknown error. A small private method checks extra first, then falls back to what, and finally to a text carrying both numbers. Every message keeps the "播放失败" prefix that users already see. The constants are compile-time ints, so using them in a switch costs nothing at runtime on the oldest supported system.

In the catch block, setDataSource can throw IOException when the address cannot be opened. It can also throw IllegalArgumentException or SecurityException when the address is rejected, and IllegalStateException comes from a player in the wrong state. I keep a single catch of Exception so that every other outcome stays the same: the release, the nulled player, and the click handler keeping state 0. Only the toast text now depends on the type. That needs an import of java.io.IOException. I considered splitting the catch into several clauses, but that would repeat the release code three times for no gain.

Take two examples. Suppose a stream breaks with what 1 and extra MEDIA_ERROR_IO. Today the user sees "播放失败", the bar stays enabled, and a drag crashes the screen. With the change, the user sees "播放失败：网络或文件读取出错", the bar is at 0 and disabled, and the button shows the play icon. Now suppose what 1 and extra 0. Neither code matches a known case, so the toast reads "播放失败（错误码 1/0）" instead of the bare text.

Several things must stay as they are. mediaplayer is still null after either failure, so a test that asserts null on a failed page still holds. goOrPause still returns to 0 in onError, onError still returns true so onCompletion is not called, and the catch block still leaves the state at 0. Existing comments stay accurate: mediaplayer is non-null until an error, and onDestroy's timer remark still holds. I extend the onError comment to explain why the bar and timer are reset, and the catch comment to explain the message choice.

A test should drive the error listener on a prepared page with extra MEDIA_ERROR_IO. It should check that mediaplayer is null, that the seek bar is disabled with progress 0, and that the toast reads the IO message. A second case should make setDataSource throw IOException and check for the "无法打开音频地址" text while mediaplayer is still null.

@@ -37,6 +37,7 @@
 import com.galdaro.gxdj.utils.Sensitive.SensitivewordFilter;
 import com.galdaro.gxdj.utils.staticutils;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -326,13 +327,23 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // 重置按钮
                     bt_play.setEnabled(true);
+                    bt_play.setImageResource(R.drawable.icon_play);
+                    // The timer and the bar's range belong to the failed player; stopping the
+                    // timer and disabling the bar keeps a drag from seeking on a released player
+                    // until the next onPrepared enables it again.
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                        mTimer = null;
+                    }
+                    seekbar.setProgress(0);
+                    seekbar.setEnabled(false);
                     // The player is released and the state goes back to 0, so the next press runs
                     // play() from scratch; returning true marks the error handled, so onCompletion
                     // is not called.
                     mediaplayer.release();
                     mediaplayer = null;
                     goOrPause = 0;
-                    Toast.makeText(WebViewActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(WebViewActivity.this, describeError(what, extra), Toast.LENGTH_SHORT).show();
                     return true;
                 }
             });
@@ -340,11 +351,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             // setDataSource can throw here; dropping the player makes the click handler keep state
-            // 0.
+            // 0. An IOException means the address could not be opened, a rejected argument or
+            // permission means the address itself is unusable, and anything else is a player state
+            // problem.
             mediaplayer.release();
             mediaplayer = null;
-            Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
-        }
+            String reason;
+            if (e instanceof IOException) {
+                reason = "无法打开音频地址";
+            } else if (e instanceof IllegalArgumentException || e instanceof SecurityException) {
+                reason = "音频地址无效";
+            } else {
+                reason = "播放器初始化失败";
+            }
+            Toast.makeText(this, "播放失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the codes passed to MediaPlayer.OnErrorListener into a message for the user; extra
+     * carries the more specific reason, so it is checked before what.
+     */
+    private String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "播放失败：网络或文件读取出错";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "播放失败：连接超时";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "播放失败：不支持的音频格式";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放失败：播放服务已停止，请重试";
+        }
+        return "播放失败（错误码 " + what + "/" + extra + "）";
     }
 
     // 定义计时器
